Every pixel is judged alone against the blackness limit, so shaded images lose their tones on the label. At 50 %, a mid-gray area comes out blank and a slightly darker one comes out solid black, which ruins photos, gradients and shaded logos. Callers should be able to ask for dithering, where gray areas print as a pattern of dots about as dense as the gray is dark. Pure white and transparent areas must stay free of dots, and solid black must stay solid. It must be off by default, with output unchanged for callers who do not ask for it.

The converter decides each dot in isolation. It sums the inverted channels into a darkness between 0 and 765, compares that with a limit derived from the blackness percentage, and sets the bit or leaves it. For text and line art that is right. For anything shaded, the distance between the real darkness and the printed one is simply thrown away, and every gray collapses to one of the two extremes.

Two values show it. With the limit at 382, a row of eight (128,128,128) pixels has darkness 381 everywhere, so it gives the byte 00. A row of eight (100,100,100) pixels has darkness 465 and gives FF. Two fairly similar grays therefore become blank paper and a solid bar. Moving the percentage only moves the cliff; it cannot produce anything between the two.

The cure is to keep the discarded difference and hand it to pixels that have not been decided yet. I use the usual Floyd–Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. An ordered pattern matrix would need no state between pixels, but it would break up edges that are merely slightly gray, and it would need its own rule for combining with the percentage. Error diffusion fits the existing comparison directly: the same limit is tested, only against darkness plus what was carried in.

The loop already visits pixels left to right and rows top to bottom, which is the order diffusion needs. Two integer arrays are therefore enough, one for the current row and one for the row below. I give them two spare slots and store pixel px at px + 1, so shares that fall off the left or right edge land in unused places and need no bounds tests. A fresh array per row is cheap beside the string building done for that row anyway.

Working through the mid-gray row: the first pixel has 381, stays white and passes 166 to the right. The second then has 547, prints, and leaves an error of -218, which sends -95 onward. The third has 286 and stays white, the fourth has 506 and prints, and the alternation continues, so the byte becomes 55. The following row starts with 381 + 119 - 40 = 460 and prints its first pixel, so the dots do not line up in columns there. The darker row, which is FF today, becomes B6: five dots of eight, close to 465 out of 765.

White needs a rule of its own. Plain diffusion would let error from a gray area spill stray dots into the background beside it, and on a label that background may be the quiet zone of a barcode. A pixel with darkness 0 therefore ignores what was carried to it and passes nothing on. Fully transparent pixels already count as darkness 0, so they get the same treatment. The price is that a little tone is lost at the border of a shaded area, which I accept for clean margins.

Solid black needs no such rule. At the 382 limit a printed pixel can leave an error no lower than 382 - 765 = -383, and the weights add up to one, so a black pixel still reaches at least 382 and prints. Java's integer division rounds toward zero, so the shares never exceed their exact size and the bound holds. Rounding loses a few units out of 765 per pixel, which does not matter for the visible tone.

The option is a boolean setter that defaults to off, in line with the hex compression switch. With it off, the value compared is exactly the darkness, the test against zero is the same, and the carried arrays are never read for a decision. The one caller I know of turns on compression, sets 50 percent and takes the returned string, so it keeps what it has now. The remark that mid-gray prints white is only true without dithering, so it has to say so.

There is a cost worth stating in the setter's description. Compression relies on runs of equal digits and on rows equal to the one before, and dithered areas offer fewer of both, so the data will probably grow for shaded images. The percentage also changes meaning slightly: it shifts where dots fall, while the overall density follows the image, so it stops being a way to darken a dithered picture.

Tests should pin the two eight-pixel rows above with dithering off and on: 00 against 55, and FF against B6, uncompressed. A white or transparent strip next to gray should stay all zeros, and a black block next to gray should stay all ones. An image one pixel wide is worth including for the edge slots, as is a limit of 0 percent on pure white, which must still print nothing.

@@ -17,11 +17,14 @@
  * Turns a bitmap into a ZPL graphic field: "^FOx,y^GFA,total,total,bytesPerRow,data^FS". A pixel
  * prints black when its darkness reaches the blackness limit (percent). With compressHex the hex rows
  * use ZPL's ASCII compression (G-Y/g-z repeat counts, "," for a row ending in zeros, "!" for ones,
- * ":" for a row equal to the one before).
+ * ":" for a row equal to the one before). With dither the difference between a pixel's darkness and
+ * what is printed for it is carried on to its neighbours, so that gray areas become a pattern of
+ * dots instead of plain white or plain black.
  */
 public class ZPLConverter {
     private int blacknessLimitPercentage = 50;
     private boolean compressHex = false;
+    private boolean dither = false;
 
     public ZPLConverter(Activity activity) {
     }
@@ -34,17 +37,34 @@
         this.blacknessLimitPercentage = percentage;
     }
 
+    /**
+     * Switches dithering on or off; it is off by default. It suits photos and shaded logos. Pure
+     * white and fully transparent pixels never print, and pure black ones always do for a limit
+     * from 0 to 100 %. The blackness limit then shifts where the dots fall, while their density
+     * follows the image. Dithered areas have few repeated digits, so compressHex saves less on
+     * them.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
     public String convertFromImg(double x, double y, Bitmap image) throws IOException {
         int w = image.getWidth(), h = image.getHeight();
         // Rows are padded to whole bytes. For example, width 10 gives 2 bytes per row, and the 6
         // padding bits stay 0 (white).
         int bytesPerRow = (w + 7) / 8;
         // Darkness is measured on a 0–765 scale (the sum of the three channels inverted). At 50 %
-        // the limit is 382, so mid-gray (128,128,128), whose darkness is 381, prints white.
+        // the limit is 382, so mid-gray (128,128,128), whose darkness is 381, prints white unless
+        // dither is on.
         int limit = blacknessLimitPercentage * 765 / 100;
         StringBuilder body = new StringBuilder();
         String previous = null;
+        // The darkness carried to the row below, used only with dither. Pixel px is kept at index
+        // px + 1, which leaves a spare slot beyond each edge.
+        int[] nextError = new int[w + 2];
         for (int row = 0; row < h; row++) {
+            int[] rowError = nextError;
+            nextError = new int[w + 2];
             StringBuilder hex = new StringBuilder();
             for (int b = 0; b < bytesPerRow; b++) {
                 int v = 0;
@@ -55,9 +75,15 @@
                         // A fully transparent pixel counts as white whatever its colour channels
                         // hold.
                         int darkness = Color.alpha(c) == 0 ? 0 : 765 - Color.red(c) - Color.green(c) - Color.blue(c);
-                        // The darkness > 0 test keeps pure white from printing even when the limit
+                        // White pixels take no part in dithering: they drop what was carried to
+                        // them, so no stray dots appear in the background beside a gray area.
+                        boolean carry = dither && darkness > 0;
+                        int value = carry ? darkness + rowError[px + 1] : darkness;
+                        // The value > 0 test keeps pure white from printing even when the limit
                         // is 0 %.
-                        if (darkness >= limit && darkness > 0) v |= 0x80 >> bit;
+                        boolean black = value >= limit && value > 0;
+                        if (black) v |= 0x80 >> bit;
+                        if (carry) spreadError(value - (black ? 765 : 0), px, rowError, nextError);
                     }
                 }
                 hex.append(String.format("%02X", v));
@@ -75,6 +101,19 @@
         int total = bytesPerRow * h;
         // x and y are truncated to whole dots by the int cast.
         return "^FO" + (int) x + "," + (int) y + "^GFA," + total + "," + total + "," + bytesPerRow + "," + body + "^FS";
+    }
+
+    /**
+     * Shares the error of pixel px among the neighbours still to come, by the Floyd–Steinberg
+     * weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the pixels below left, below and
+     * below right. For example, an error of 381 gives 166, 71, 119 and 23. Shares that fall
+     * outside the image land in the spare slots and are lost.
+     */
+    private static void spreadError(int error, int px, int[] rowError, int[] nextError) {
+        rowError[px + 2] += error * 7 / 16;
+        nextError[px] += error * 3 / 16;
+        nextError[px + 1] += error * 5 / 16;
+        nextError[px + 2] += error / 16;
     }
 
     private static String compress(String line) {
